DeclarationGroupNavigator spells out the same screens twice. The forms for OTHER_INCOME, INCOME_OR_LOSS and PREV_EMPLOYMENT are opened once for type 0 and again for every other type, with only the ITD or POI feature differing. Within type 0, SEC_80C and CHAPTER6 also repeat the same call. A new tag or argument for one of these screens has to be repeated by hand, and a missed copy would make the two modes drift apart. Each of these forms should be opened from one place, with the same screens, tags, features and exceptions as today.

The navigator turns a DeclarationGroup into a call to fragment.showFragment with a Pair of a new fragment and its tag. The header comment describes two modes: type 0 opens the declaration forms in ITD mode, and any other type opens proof submission. In the second mode, three groups do not go to SubmitProofFragment but reuse the declaration forms in POI mode. Those three groups are where the code repeats itself.

OTHER_INCOME, INCOME_OR_LOSS and PREV_EMPLOYMENT each have a full branch in both modes. The fragment class and the tag string are identical in the two copies, and the only difference is that one passes the local feature while the other passes TdsFeature.POI. Nothing ties the copies together. If someone changes the tag "OtherSourceIncomeFragment" in one of them, the code still compiles and one mode quietly uses a different tag. The SEC_80C and CHAPTER6 branches have a smaller version of the same problem, because each names its own group constant in an otherwise identical Form80CFragment call.

I want one private function, openIncomeForm, to own the three shared forms. It picks TdsFeature.ITD when type is 0 and TdsFeature.POI otherwise, and then selects the form by group. Both modes reach it through their else branch, so the fragment class and the tag for each of the three forms are written once. SEC_80C and CHAPTER6 become one branch that passes group on to Form80CFragment.newInstance. The existing comment there already says that only the group tells the two apart, so it stays true.

I considered passing the feature to openIncomeForm as a parameter. That would avoid comparing type with 0 a second time, but it would also allow a call that pairs a type with the wrong feature. The navigator already holds type, and type alone decides the feature for these forms, so I prefer to derive the feature inside the function. The cost is a second comparison, which has to keep the same meaning as the when on type in invoke. I also considered a lookup table from group to a fragment factory, but it would hide simple calls behind lambdas and would still need a separate rule for unknown groups.

The first example is type 0 with OTHER_INCOME. Today the type 0 branch creates OtherSourceIncomeFragment with feature, which is ITD according to the header comment, and shows it under "OtherSourceIncomeFragment". With the new code, the same group falls to else, openIncomeForm sets feature to TdsFeature.ITD, and showFragment receives the same kind of fragment with the same tag. With type 1 and PREV_EMPLOYMENT, today's code creates PreviousEmployerIncomeFragment with TdsFeature.POI. The new code also arrives at TdsFeature.POI, because 1 is not 0, and it uses the same tag, "PreviousEmployerIncomeFragment".

The second example is CHAPTER6 with type 0. The present branch passes the constant DeclarationGroup.CHAPTER6 to Form80CFragment.newInstance. The merged branch passes group, which can only be SEC_80C or CHAPTER6 at that point, so for this input it is the same value. The tag "Form80CFragment" and the feature argument do not change either.

The failure case needs care, because both else branches currently throw NoWhenBranchMatchedException. Once they delegate instead, a group without a screen must still fail rather than open nothing. The when in openIncomeForm therefore ends with its own else that throws the same exception, also without a message. A caller sees the same exception type for the same groups, and only the stack trace gains one frame. A negative type also behaves as before, since everything other than 0 gets POI.

The header comment has to change as well. It says that a group not listed in a branch throws, but the three shared groups will no longer be listed in the branches of invoke and will still open a form. I will make it name openIncomeForm as the place for those groups and state the exception for a group that has no screen. The constructor parameters and the signature of invoke stay as they are, so callers need no change.

A test should run every combination of a type, 0 or 1, with a group, and check the fragment class and the tag that showFragment receives. For the three shared forms it should also pin the feature, ITD for 0 and POI for 1, because a swapped condition in openIncomeForm would still open the right screen. SEC_80C and CHAPTER6 need separate cases that check the group argument, since the tag alone cannot distinguish them. If DeclarationGroup has a value without a screen, that value should throw NoWhenBranchMatchedException in both modes.

@@ -2,7 +2,8 @@
  * Opens the screen for a chosen declaration group through the fragment's showFragment, which
  * receives each new fragment paired with its tag. Type 0 opens the declaration forms in ITD mode.
  * Any other type opens proof submission: four groups share SubmitProofFragment, and the other
- * three reuse the declaration forms in POI mode. A group not listed in a branch throws.
+ * three reuse the declaration forms in POI mode. openIncomeForm opens those three for both modes,
+ * and a group that has no screen throws NoWhenBranchMatchedException.
  */
 package app.tds.declaration3
 
@@ -16,6 +17,24 @@
     @JvmField val type: Int
 ) : Function1<DeclarationGroup, Unit> {
 
+    // Every type opens these three forms in the same way, and only the feature depends on the type.
+    // A group that reaches this point without a form here has no screen at all.
+    private fun openIncomeForm(group: DeclarationGroup) {
+        val feature = if (type == 0) TdsFeature.ITD else TdsFeature.POI
+        when (group) {
+            DeclarationGroup.OTHER_INCOME -> fragment.showFragment(
+                Pair(OtherSourceIncomeFragment.newInstance(feature), "OtherSourceIncomeFragment")
+            )
+            DeclarationGroup.INCOME_OR_LOSS -> fragment.showFragment(
+                Pair(IncomeLossFromHomeFragment.newInstance(feature), "IncomeLossFromHomeFragment")
+            )
+            DeclarationGroup.PREV_EMPLOYMENT -> fragment.showFragment(
+                Pair(PreviousEmployerIncomeFragment.newInstance(feature), "PreviousEmployerIncomeFragment")
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun invoke(group: DeclarationGroup) {
         when (type) {
             0 -> {
@@ -27,25 +46,15 @@
                     )
                     // SEC_80C and CHAPTER6 both open Form80CFragment under the same tag, and only
                     // the group passed in tells them apart.
-                    DeclarationGroup.SEC_80C -> fragment.showFragment(
-                        Pair(Form80CFragment.newInstance(DeclarationGroup.SEC_80C, feature), "Form80CFragment")
-                    )
+                    DeclarationGroup.SEC_80C,
                     DeclarationGroup.CHAPTER6 -> fragment.showFragment(
-                        Pair(Form80CFragment.newInstance(DeclarationGroup.CHAPTER6, feature), "Form80CFragment")
+                        Pair(Form80CFragment.newInstance(group, feature), "Form80CFragment")
                     )
                     DeclarationGroup.MEDICAL -> fragment.showFragment(
                         Pair(Form80DFragment.newInstance(feature), "Form80DFragment")
                     )
-                    DeclarationGroup.OTHER_INCOME -> fragment.showFragment(
-                        Pair(OtherSourceIncomeFragment.newInstance(feature), "OtherSourceIncomeFragment")
-                    )
-                    DeclarationGroup.INCOME_OR_LOSS -> fragment.showFragment(
-                        Pair(IncomeLossFromHomeFragment.newInstance(feature), "IncomeLossFromHomeFragment")
-                    )
-                    DeclarationGroup.PREV_EMPLOYMENT -> fragment.showFragment(
-                        Pair(PreviousEmployerIncomeFragment.newInstance(feature), "PreviousEmployerIncomeFragment")
-                    )
-                    else -> throw NoWhenBranchMatchedException()
+                    // The remaining forms are shared with proof submission.
+                    else -> openIncomeForm(group)
                 }
             }
             else -> {
@@ -60,16 +69,7 @@
                     )
                     // The remaining groups reuse the forms from type 0, created with POI instead
                     // of ITD.
-                    DeclarationGroup.OTHER_INCOME -> fragment.showFragment(
-                        Pair(OtherSourceIncomeFragment.newInstance(TdsFeature.POI), "OtherSourceIncomeFragment")
-                    )
-                    DeclarationGroup.INCOME_OR_LOSS -> fragment.showFragment(
-                        Pair(IncomeLossFromHomeFragment.newInstance(TdsFeature.POI), "IncomeLossFromHomeFragment")
-                    )
-                    DeclarationGroup.PREV_EMPLOYMENT -> fragment.showFragment(
-                        Pair(PreviousEmployerIncomeFragment.newInstance(TdsFeature.POI), "PreviousEmployerIncomeFragment")
-                    )
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> openIncomeForm(group)
                 }
             }
         }
